When the volume bottom-sheet layout lacks more than one of the views the binding needs, binding fails on the first one it looks up and the error names only that view. Whoever is fixing the layout finds the next missing view only after rebuilding and running again, once per view. When binding fails, the error should name every required view that is missing, in the order binding checks them. A layout missing a single view should produce exactly the same message as it does today, so nothing that matches on that text breaks.

Today bind works through a labelled block named missingId. It looks up the five children in a fixed order: lblTitleVolume, gradientVolumeView, seekBarVolume, btnApply, btnCancel. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block. The code after the block converts that one id into a resource name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The block is designed to stop at the first miss, so the message can only ever name one view.

That is the gap. Suppose a layout variant lacks both seekBarVolume and btnCancel. The current lines find lblTitleVolume and gradientVolumeView, miss seekBarVolume, break with id equal to R.id.seekBarVolume, and throw "Missing required view with ID: " followed by the full resource name of seekBarVolume. btnApply and btnCancel are never looked up. Once seekBarVolume is restored, the next attempt fails on btnCancel. Each missing view costs a separate round trip, even though bind could have reported them all at once.

One option is to remove the labelled block: run all five lookups unconditionally, collect the null ones, and build the instance only if none were null. That is a reasonable design, but it moves or re-indents every line of bind, including the lookup comments and the constructor call. It also changes the success path, which already works and which the dialog depends on every time it opens. I prefer to leave the success path alone and change only what happens after a miss.

So the labelled block stays exactly as it is and the error path gets smarter. When control leaves the block, id holds the lookup that failed, and every id before it in the fixed order was found. The error path therefore only needs to check the ids that come after the failed one. To do that it needs the lookup order as data. I will add a private static int array near the top of the class that lists the five ids in the same order bind uses. Its doc comment will say that the array must stay in step with bind.

The error path starts its list with the resource name of id, which is known to be missing. It then walks the array. It skips entries until it reaches id, and from there checks each later entry with ViewBindings.findChildViewById, the same call bind already uses. Each null result adds that entry's resource name. Seeding the list with id, rather than relying on finding id inside the array, means that if the array and bind ever drift apart the message still names the view that actually failed. It would never be empty.

The scan checks only whether a view is present. It assigns each result to a plain View, so a view of the wrong class under a later id is not reported as missing and does not throw a ClassCastException from inside the error path. That fits what the class already promises. A type mismatch makes the typed assignment inside the block throw before the block ends, so the scan never runs in that case. The gradientVolumeView field comment already describes that ClassCastException, and it stays true.

The message text is the part callers are most likely to depend on. With one missing view, the message must stay "Missing required view with ID: " plus the name, built with concat exactly as now. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the names in lookup order separated by ", ". I will put that choice in a small private static helper placed after bind, so that bind's error path only collects names and throws. The exception type stays NullPointerException in both cases.

I will join the names with a StringBuilder instead of String.join. String.join needs a newer Android API level than the project may target. TextUtils.join would add an import for little gain. The builder appends a separator before every name except the first, checked by whether the builder is still empty. No resource name is empty, so that check is safe.

Back to the example of a tree missing seekBarVolume and btnCancel. With the new lines, the block still breaks at seekBarVolume, and the list starts with that name. The walk skips lblTitleVolume and gradientVolumeView, reaches seekBarVolume and begins checking after it. btnApply is found, btnCancel is not, so the message becomes "Missing required views with IDs: " followed by the seekBarVolume name, a comma and a space, and the btnCancel name. For a tree missing only lblTitleVolume, the list has one entry. The walk checks the other four, finds all of them, and the message is exactly the current one.

Some cases do not change at all. If every view is present, bind returns from inside the block and none of the new code runs. The binding test that probably inflates the real layout therefore sees the same result. The root is still cast to ConstraintLayout only after all five lookups succeed. A wrong root type with missing children still produces the NullPointerException, as before. In the dialog, inflate passes false for attachToParent and goes through bind unchanged. Because the layout there is complete, the dialog never reaches the error path.

The error path now costs up to four extra findChildViewById calls and a getResourceName call for each additional miss. It runs only when binding is about to fail, so the cost does not matter. It also never touches a view it finds beyond checking for null.

Some comments need updating. The class header says bind either returns a filled instance or throws. I will extend it to say that the exception names every missing child, not just the first one bind reached. The comment on the local id says it exists so the exception names the missing view. Now it also tells the error path where to begin checking the remaining ids, so that comment changes. The getResourceName comment above the old throw goes away together with the two lines it described. The new scan gets its own comment explaining why it starts after id and checks only presence.

The change needs java.util.ArrayList and java.util.List for the collected names. I will add them after the existing project import. There is no other new dependency. The new array reads R.id values, which the file already uses.

A test should cover three cases. First, a tree with a single missing view gives a message identical to the current text. Second, a tree missing seekBarVolume and btnCancel gives the plural prefix with both names in that order. Third, a tree missing lblTitleVolume and btnApply shows that the scan continues past present views and still lists the names in lookup order. A fourth case worth covering is a later id that holds a view of the wrong class while an earlier id is missing. The exception should be the NullPointerException and should name only the earlier id.

@@ -3,7 +3,8 @@
  * ConstraintLayout. Callers either call inflate, which builds the tree unattached and then passes
  * its root to bind, or call bind on a tree they already have. bind looks up each child by id in a
  * fixed order and either returns an instance with every field filled or throws, so no instance
- * holds a null view.
+ * holds a null view. When children are missing, the exception names every one of them rather than
+ * only the first that bind reached.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
@@ -23,10 +24,25 @@
 
 import hn.com.set_ringtone.ringtone_maker.mp3.utils.view.GradientVolumeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for {@code layout/bottom_dialog_volume.xml}.
  */
 public final class BottomDialogVolumeBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. The error path in bind walks this
+     * array after the id that failed, so it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.lblTitleVolume,
+            R.id.gradientVolumeView,
+            R.id.seekBarVolume,
+            R.id.btnApply,
+            R.id.btnCancel,
+    };
+
     /**
      * Private and returned through getRoot, so callers see the root as a ConstraintLayout rather
      * than a plain View.
@@ -90,7 +106,8 @@
 
     @NonNull
     public static BottomDialogVolumeBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the exception names the missing one.
+        // id always holds the view being looked up, so on a miss the error path knows which lookup
+        // failed and where to start checking the ids that were never reached.
         int id;
         // Labelled block: every failed lookup breaks out to the error path below, and success
         // returns from inside, so the code after the block runs only on a miss.
@@ -137,9 +154,41 @@
                     btnApply,
                     btnCancel);
         }
-        // getResourceName turns the numeric id into its readable resource name, so the message
-        // shows, for example, the seekBarVolume entry instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id before the failed one was found, so only the ids after it still need checking.
+        // The check is for presence alone: a view of another class under a later id counts as
+        // present here, and getResourceName gives readable names instead of bare integers.
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed) {
+                View found = ViewBindings.findChildViewById(rootView, requiredId);
+                if (found == null) {
+                    missingNames.add(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    /**
+     * Keeps the wording a single miss has always had, and switches to a plural form that lists
+     * the names in lookup order, separated by commas, when more than one view is missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return "Missing required views with IDs: ".concat(joined.toString());
     }
 }
